The photo pager takes its page count from the file array alone, but each page also needs an entry from the title and caption arrays. If either of those arrays is shorter, swiping to the last pages crashes with an index error. The count also fails outright if the content's resources are unavailable. The adapter also never supplies page titles, so a title strip or tab bar over the pager shows nothing, even though every photo has a title.

The count, the pages and their titles should all agree on which photos exist, and each page should report its photo's title.

Today `getCount` returns the length of `R.array.Gallery29092_photo_files`, and nothing else. `getItem` reads that array plus `R.array.Gallery29092_photo_titles` and `R.array.Gallery29092_photo_captions`, then indexes all three with the same `position`. A comment there says the three arrays must be at least as long as the files array. Nothing checks that. The count and the lookups rest on different assumptions, and a resource edit that leaves one caption out is enough to break the pager.

Here is a concrete case. Say there are 12 files, 12 titles and 11 captions. `getCount` returns 12, so the pager will eventually ask for position 11. `getItem(11)` reads `files[11]` and `titles[11]`, then `captions[11]`, which throws `ArrayIndexOutOfBoundsException`. The same trap exists for a short titles array. There is a second, smaller inconsistency. `getItem` guards against `content.getResources()` returning null, but `getCount` dereferences it directly, so one method tolerates a missing `Resources` and the other does not.

The missing feature is page titles. `PagerAdapter.getPageTitle` returns null by default, and this adapter does not override it. Any title strip or tab layout attached to the pager therefore has nothing to show, although the titles array holds a title for every photo. Adding that override touches the same per-position data as `getItem`, so it should follow the same rules about which positions are valid.

I want a single place that reads the three arrays and decides how many complete photo entries there are. I'll add a small private static holder with the three arrays, plus two methods. `count()` is the length of the shortest array. `contains(position)` checks that a position falls within that bound. A private `readPhotoArrays()` on the adapter fetches the arrays from `content.getResources()`. It returns null when the resources or any array are missing, which keeps the null checks `getItem` already makes. `getCount`, `getItem` and the new `getPageTitle` all go through it, so they cannot disagree about the bound.

The code suggests a few alternatives. One is to keep `getCount` on the files array and make `getItem` fall back to something when a title or caption is missing. That would invent placeholder text for the viewer fragment, and I don't know what `PhotoViewerFragment.newInstance` does with such values. Another is to read the arrays once in the constructor and keep them. That changes when resource changes take effect, and it is a separate concern from consistency. I'll keep reading on every call, as `getCount` already does, and update its comment to say it now reads the arrays rather than one array.

Taking the minimum length is the honest bound. A position counts as a photo only if it has a file, a title and a caption. With 12, 12 and 11 entries, the new `getCount` returns 11 and the pager never asks for position 11. With three arrays of 12 entries each, both the old and the new code return 12, so a well-formed gallery sees no difference. When `getResources()` returns null, the new `getCount` returns 0 instead of throwing, which matches how `getItem` already treats that case.

`getItem` keeps its shape. `f` starts as null and is filled in only when the data is available. The extra `contains(position)` check means an out-of-range position yields null rather than an exception. With the count now bounded by the same rule, the pager should never request such a position. The check is there so that a direct caller gets the method's existing null result instead of a crash. The fragment is still built from the same path prefix and file name, title, caption, `content.visible` and `content.galleryClicked`, in the same order. I'll move the prefix into a named constant, since the directory string is part of the adapter's photo layout and reads better with a name.

`getPageTitle(position)` returns `titles[position]` for positions within the bound and null otherwise, the same null the base class already returns. For the 12-entry gallery, `getPageTitle(3)` returns null today and the fourth title after the change. I'll declare it final and public, like the other overrides in this class. The override signature matches `PagerAdapter`, so nothing else needs to change for a title strip to pick it up.

Callers are unaffected in what they use. The content class constructs the adapter with itself and the support fragment manager, and calls `getCachedFragment(position)`. Neither the constructor nor that method changes, and the weak-reference bookkeeping in `instantiateItem` and `destroyItem` stays as it is. The `Resources` import is still needed by the new helper, and `Math.min` needs no import.

There are behaviour changes a user could notice. A gallery whose title or caption array is shorter than its file array now shows fewer pages instead of crashing at the end. A missing `Resources` now gives an empty pager rather than an exception from `getCount`. Page titles now appear wherever the pager displays them.

A test should pin down four things. With equal-length arrays, the count equals that length and every position yields a fragment and its title. With one array shorter, the count equals the shorter length, and `getItem` and `getPageTitle` return null at positions past it. Negative positions also give null from both. `getCount` returns 0 without throwing when the content has no resources.

@@ -15,10 +15,65 @@
 	final Gallery29092_Content content;
 	/** Cache of fragment references. */
 	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+	/** Directory prefix under which the gallery's photo files are stored. */
+	private static final String PHOTO_DIRECTORY = "Gallery29092/gallery_303238_316284_29092/";
+
+	/**
+	 * The three photo resource arrays, read together so that all lookups share one bound.
+	 */
+	private static final class PhotoArrays {
+		/** Photo file names. */
+		final String[] files;
+		/** Photo titles, by the same index as files. */
+		final String[] titles;
+		/** Photo captions, by the same index as files. */
+		final String[] captions;
+
+		PhotoArrays(String[] files, String[] titles, String[] captions) {
+			this.files = files;
+			this.titles = titles;
+			this.captions = captions;
+		}
+
+		/**
+		 * Number of positions that have a file, a title and a caption.
+		 * @return Length of the shortest of the three arrays.
+		 */
+		int count() {
+			return Math.min(files.length, Math.min(titles.length, captions.length));
+		}
+
+		/**
+		 * Checks whether a position has a complete photo entry.
+		 * @param position Photo index in the gallery.
+		 * @return true if the position lies within all three arrays.
+		 */
+		boolean contains(int position) {
+			return position >= 0 && position < count();
+		}
+	}
 
 	public PhotoPagerAdapter(Gallery29092_Content content, FragmentManager fm) {
 		super(fm);
 		this.content = content;
+	}
+
+	/**
+	 * Reads the photo file, title and caption arrays from the content's resources.
+	 * @return The three arrays, or null if the resources or any array are unavailable.
+	 */
+	private PhotoArrays readPhotoArrays() {
+		PhotoArrays photos = null;
+		final Resources resources = content.getResources();
+		if (resources != null) {
+			final String[] files = resources.getStringArray(R.array.Gallery29092_photo_files);
+			final String[] titles = resources.getStringArray(R.array.Gallery29092_photo_titles);
+			final String[] captions = resources.getStringArray(R.array.Gallery29092_photo_captions);
+			if (files != null && titles != null && captions != null) {
+				photos = new PhotoArrays(files, titles, captions);
+			}
+		}
+		return photos;
 	}
 
 	/**
@@ -59,8 +114,10 @@
 	 * @return Number of photos.
 	 */
 	public final int getCount() {
-		// Reads the resource array again on every call.
-		return this.content.getResources().getStringArray(R.array.Gallery29092_photo_files).length;
+		// Reads the resource arrays again on every call; only positions with a file, a title
+		// and a caption are counted, so getItem and getPageTitle never index past any array.
+		final PhotoArrays photos = readPhotoArrays();
+		return photos == null ? 0 : photos.count();
 	}
 
 	@Override
@@ -71,18 +128,28 @@
 	 */
 	public final Fragment getItem(int position) {
 		PhotoViewerFragment f = null;
-		final Resources resources = content.getResources();
-		if (resources != null) {
-			final String[] files = resources.getStringArray(R.array.Gallery29092_photo_files);
-			final String[] titles = resources.getStringArray(R.array.Gallery29092_photo_titles);
-			final String[] captions = resources.getStringArray(R.array.Gallery29092_photo_captions);
-			// All three arrays must be at least as long as files, since they share one index.
-			if (files != null && titles != null && captions != null) {
-				// visible and galleryClicked are captured when the fragment is created.
-				f = PhotoViewerFragment.newInstance("Gallery29092/gallery_303238_316284_29092/" + files[position], titles[position], captions[position], content.visible, content.galleryClicked);
-			}
+		final PhotoArrays photos = readPhotoArrays();
+		// Positions past the shortest array have no complete photo entry.
+		if (photos != null && photos.contains(position)) {
+			// visible and galleryClicked are captured when the fragment is created.
+			f = PhotoViewerFragment.newInstance(PHOTO_DIRECTORY + photos.files[position], photos.titles[position], photos.captions[position], content.visible, content.galleryClicked);
 		}
 		return f;
+	}
+
+	/**
+	 * Retrieve the title of a photo, for use by a title strip or tab bar.
+	 * @param position Photo index in the gallery.
+	 * @return Title of the photo, or null if the position has no complete photo entry.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		CharSequence title = null;
+		final PhotoArrays photos = readPhotoArrays();
+		if (photos != null && photos.contains(position)) {
+			title = photos.titles[position];
+		}
+		return title;
 	}
 
 	/**
